The device-view tests only look at the card they act on, so several of them can pass without proving much. The format test never confirms its write reached the device before it checks for an empty list. The rename is only confirmed by a snack bar, not by the name the device reports afterwards. Copy is only tried with a single complex on the device, so copying the wrong complex, or one that disappears from the device, would go unnoticed. I want these gaps covered, and the repeated card-menu and card-name lookups shared between the tests.

The class drives the device view against StandInDevice. In each test but the session test, the user writes one or two complexes and then acts on the device list. Two long expressions repeat. One opens a card's settings menu, `robot.from(ProgramUi.card(robot, name)).lookup(".setting_button").queryButton()`, and then clicks an entry such as "Copy" or "Delete". The other reads the names of the shown cards through `.card_root .item_name_textfield`, mapped with `TextField::getText`. Only the delete test reads names today, but I want the list of names in more places. So I pull both into private static helpers at the end of the class: `shownCardNames(robot)` and `chooseFromCardMenu(robot, cardName, entry)`. They behave exactly like the inline code they replace.

The most useful gap is in `settingsShowRenameFormatAndResetTheDevice`. Its comment says writing first leaves a complex on the device, which the format then has to clear. But the test clicks `#writeToDeviceButton` and goes straight on to `#settingsButton` without waiting for anything. The later check is `robot.lookup(".card_root").queryAll().isEmpty()` after the format. That check passes just as well if the write never happened or had not finished. So the empty list currently proves nothing about formatting.

I fix this the same way the other tests confirm a write. I wait for the "written to the device" snack bar, open `#deviceButton`, and assert that the shown names are exactly `List.of("Morning")` before going to settings. Then the empty list after "Clean up your programs" means the format removed a card that was really there. Under the current lines, a write that silently fails still lets the test pass. Under the new lines it fails at the pre-format check, with a list of no names where one was expected.

The same test confirms the rename only through the "device name has been changed" snack bar. The snack bar comes from the program. It shows that the rename command went out, not that the device now reports the new name. I leave for the device view and come back to settings, which probably makes the settings view read the name again. Then I assert that the `.dialog_text_view_style` field shows "Clinic". The first assertion, that the field shows "Device" before any rename, stays as it is. It matters because the new check has to see a change from that starting value.

I place the round trip right after the rename snack bar and before "Clean up your programs". The field that was typed into then belongs to a settings view that has since been left and re-entered. If the program kept the typed text without asking the device, the round trip would still show "Clinic". So this is not a perfect proof. It does tie the value to what the view shows on entry, which is the same stance the delete test already takes in its comment about re-entering the view. I do not assert anything about the name after the factory reset, because nothing here tells me what the stand-in device reports then.

In `writeListReadAndCopyComplexes`, the chained `clickOn("#deviceButton").doubleClickOn(...)` goes straight to opening the Morning card. I split it so that, in between, I can assert the device list shows exactly `List.of("Morning")`. That pins down that a write of one selected card puts one complex on the device and nothing else. The copy click becomes `chooseFromCardMenu(robot, "Morning", "Copy")`. The storage checks after it, two complexes with "Morning program" at index 1, stay unchanged.

In `aComplexDeletedOnTheDeviceLeavesTheOthers`, the test writes both complexes and deletes Evening. It never checks that Evening was on the device to begin with. If only Morning had been written, the final `List.of("Morning")` would still hold and the delete would be untested. So after entering the device view I assert the shown names are `List.of("Morning", "Evening")`, then pick "Delete" through the helper. The check after re-entering the view uses `shownCardNames` and still expects `List.of("Morning")`. The double-click and the "Morning program" check that follow are untouched.

That two-name assertion depends on order. `queryAllAs` collects the text fields in scene-graph order, and the device view most likely lists complexes in the order they were written. Both cards are selected Morning first and sent in one write, so I expect Morning before Evening. That is an inference about the device view, and it is the part most likely to need adjusting. I still prefer an ordered list to a set comparison: an unexpected reordering is worth noticing, and the existing single-name checks already use lists.

Copy is the last gap. It is only exercised with one complex on the device, so a copy that always took the first card, or the wrong one, would pass. The current test also does not show that copying leaves the device alone. I add a test, `copyTakesOnlyTheChosenComplexAndLeavesTheDevice`. It writes Morning and Evening, opens the device view, and copies Evening. Storage then has to hold three complexes, the two originals plus the copy. The copy sits at index 2, following the existing test's finding that the copy is appended after the originals, and its first program must be "Evening program".

Take the example input of Morning and Evening on the device with Copy chosen on the Evening card. A broken copy that took the first card would store "Morning program" at index 2, and the new test catches that. The old single-complex test cannot tell the two apart, because Morning is the only option. The program name "Evening program" is probably how `ProgramUi.freshData` names the program inside each complex, by analogy with "Morning" producing "Morning program" in two tests already. That still has to be checked against the helper.

The new test then goes to settings and back to the device view and asserts both names are still listed. This uses the same re-entry the delete test uses, so a copy that behaved like a move would be caught. I do not open the copied complex in the user list, because the card lookups in `ProgramUi` probably cannot tell an original from its copy with the same name.

Nothing else changes. No assertion is dropped or loosened. The format test keeps its `.card_root` emptiness check and its factory reset. The session test, which writes through `ComPortDevice` directly, does not touch the card menu or card names, so it stays as it is. `List`, `TextField` and `FxRobot` are already imported, so the helpers need no new imports.

The class comment still holds: complexes still reach the device through the write button, and results are still checked on screen or in stored data. The two helpers get short Javadoc comments in the same style as the rule's comment.

@@ -49,12 +49,15 @@
         robot.clickOn(ProgramUi.cardLabel(robot, "Morning")).clickOn("#writeToDeviceButton");
         ProgramUi.snackBar(robot, "written to the device");
 
-        robot.clickOn("#deviceButton").doubleClickOn(ProgramUi.cardLabel(robot, "Morning"));
+        robot.clickOn("#deviceButton");
+        // Only the selected complex was written, so the device holds that one and nothing else.
+        assertEquals(List.of("Morning"), shownCardNames(robot));
+        robot.doubleClickOn(ProgramUi.cardLabel(robot, "Morning"));
         assertEquals(List.of("Morning program"), ProgramUi.openedPrograms(robot));
 
         // Copy takes the device's complex into the user list, so storage then holds two complexes,
         // the copy at index 1 after the original Morning.
-        robot.clickOn(robot.from(ProgramUi.card(robot, "Morning")).lookup(".setting_button").queryButton()).clickOn("Copy");
+        chooseFromCardMenu(robot, "Morning", "Copy");
         List<ComplexModel> stored = ProgramUi.userComplexes();
         assertEquals(2, stored.size());
         assertEquals("Morning program", stored.get(1).getChildList().get(0).getName());
@@ -68,13 +71,37 @@
         robot.clickOn(ProgramUi.cardLabel(robot, "Morning")).clickOn(ProgramUi.cardLabel(robot, "Evening")).clickOn("#writeToDeviceButton");
         ProgramUi.snackBar(robot, "written to the device");
 
-        robot.clickOn("#deviceButton").clickOn(robot.from(ProgramUi.card(robot, "Evening")).lookup(".setting_button").queryButton()).clickOn("Delete");
+        robot.clickOn("#deviceButton");
+        // Both complexes are on the device before one is deleted, so the list below can only have
+        // lost Evening through the delete.
+        assertEquals(List.of("Morning", "Evening"), shownCardNames(robot));
+        chooseFromCardMenu(robot, "Evening", "Delete");
         // Leaving for settings and coming back shows the device list again, so the check reads the
         // list as shown on re-entering the view.
         robot.clickOn("#settingsButton").clickOn("#deviceButton");
-        assertEquals(List.of("Morning"), robot.lookup(".card_root .item_name_textfield").queryAllAs(TextField.class).stream().map(TextField::getText).toList());
+        assertEquals(List.of("Morning"), shownCardNames(robot));
         robot.doubleClickOn(ProgramUi.cardLabel(robot, "Morning"));
         assertEquals(List.of("Morning program"), ProgramUi.openedPrograms(robot));
+    }
+
+    @Test
+    public void copyTakesOnlyTheChosenComplexAndLeavesTheDevice() throws Exception {
+        ProgramUi.freshData("Morning", "Evening");
+        FxRobot robot = StandInDevice.startConnected();
+        robot.clickOn(ProgramUi.cardLabel(robot, "Morning")).clickOn(ProgramUi.cardLabel(robot, "Evening")).clickOn("#writeToDeviceButton");
+        ProgramUi.snackBar(robot, "written to the device");
+
+        // Copying the second card must bring exactly that complex over, appended after the two
+        // originals in the user list.
+        robot.clickOn("#deviceButton");
+        chooseFromCardMenu(robot, "Evening", "Copy");
+        List<ComplexModel> stored = ProgramUi.userComplexes();
+        assertEquals(3, stored.size());
+        assertEquals("Evening program", stored.get(2).getChildList().get(0).getName());
+
+        // A copy only reads the device, so re-entering the view still lists both complexes.
+        robot.clickOn("#settingsButton").clickOn("#deviceButton");
+        assertEquals(List.of("Morning", "Evening"), shownCardNames(robot));
     }
 
     @Test
@@ -102,6 +129,10 @@
         FxRobot robot = StandInDevice.startConnected();
         // Writing first leaves a complex on the device, which the format below has to clear.
         robot.clickOn(ProgramUi.cardLabel(robot, "Morning")).clickOn("#writeToDeviceButton");
+        ProgramUi.snackBar(robot, "written to the device");
+        // Seeing the card on the device first makes the empty list after formatting mean something.
+        robot.clickOn("#deviceButton");
+        assertEquals(List.of("Morning"), shownCardNames(robot));
 
         robot.clickOn("#settingsButton");
         TextField deviceName = robot.lookup(".dialog_text_view_style").queryAs(TextField.class);
@@ -112,6 +143,9 @@
         // Select-all before writing replaces the name; Enter submits it.
         robot.clickOn(deviceName).push(KeyCode.CONTROL, KeyCode.A).write("Clinic").push(KeyCode.ENTER);
         ProgramUi.snackBar(robot, "device name has been changed");
+        // Re-entering settings shows the name as the view reads it again, not the typed text.
+        robot.clickOn("#deviceButton").clickOn("#settingsButton");
+        assertEquals("Clinic", robot.lookup(".dialog_text_view_style").queryAs(TextField.class).getText());
 
         robot.clickOn("Clean up your programs").clickOn("Ok");
         ProgramUi.snackBar(robot, "memory was formatted");
@@ -122,4 +156,18 @@
         robot.clickOn("#settingsButton").clickOn("Factory reset").clickOn("Ok");
         ProgramUi.snackBar(robot, "reset to factory settings");
     }
+
+    /**
+     * Names of the cards the current view shows, in screen order, read from their name fields.
+     */
+    private static List<String> shownCardNames(FxRobot robot) {
+        return robot.lookup(".card_root .item_name_textfield").queryAllAs(TextField.class).stream().map(TextField::getText).toList();
+    }
+
+    /**
+     * Opens the settings menu on the named card and picks the given entry from it.
+     */
+    private static void chooseFromCardMenu(FxRobot robot, String cardName, String entry) {
+        robot.clickOn(robot.from(ProgramUi.card(robot, cardName)).lookup(".setting_button").queryButton()).clickOn(entry);
+    }
 }
